The sync tests only cover a first sync plus one resync after a plain folder is deleted. Nothing checks the other ways a shelf changes. An unchanged resync should keep every book and report no update. New folders and new zips should be picked up. Deleted zips and zips that hold zips should lose their books. A one-page folder inside a zip should open on its own. Several cases also never check the cover or count of the books they list, or the raw key of an EUC-KR name. These gaps let sync regressions through unnoticed.

Today the first test builds the storage, syncs, checks what `BookDb` and `ThumbCache` hold, deletes the plain folder and syncs again. That second pass is the only resync in the class. It proves that a missing folder loses its book while the zip books stay. It says nothing about the other directions a shelf can change: a zip disappearing, a new folder or zip appearing, or nothing changing at all. Those are the everyday cases for a sync that runs each time the app starts. A regression in any of them would pass the present suite.

The broadcast check hints at one of those cases. The comment says the last intent must carry `sync_update` true "since this first sync added books". That wording implies a sync that adds and drops nothing should report false. The receiver probably uses the flag to decide whether to reload its lists, so a resync that wrongly reports an update, or silently drops a book, is worth pinning.

I want one test that syncs an unchanged storage twice and compares what the database holds each time. Comparing only sizes would miss a path or cover that changes between runs. So I reduce each list to one string per book made of path, count and cover, and compare those lists for equality. The database is queried the same way both times, so comparing in order is fair there. I read `sync_update` with a default of true. If the extra goes missing, the assertion then fails instead of passing by accident.

For deleted zips, the present check after the folder deletion asserts that `listBooks(1)` still has 2 books and `listBooks(2)` has 1. I mirror it the other way round. Deleting two.zip and resyncing should leave `listBooks(1)` empty and the nested book untouched. Deleting outer.zip afterwards should empty `listBooks(2)`. After both deletions the folder book should still be there with its path and 2 pages. Doing it in two steps matters. A sync that drops nested books whenever any zip goes would pass a test that deletes both archives at once.

For added books, I sync the normal storage, then add a folder "more" holding 1.png and a zip three.zip holding d/1.png, d/2.png and d/3.png, then sync again. The folder list should grow to 2 and the zip list to 3, and the last broadcast should report an update. I don't know the order `listBooks` returns new rows in. The first test relies on two.zip's a before b, which is probably sorting by path or insertion order within one archive. Across archives, "three" sorts before "two" as a string, while the books were inserted later. I don't want the test to depend on which one wins. So the new cases look books up by exact path with a small `find` helper that returns null when a path is missing, and `assertNotNull` guards each lookup.

The expected values follow the key form the first test already asserts. For three.zip the book path is the archive's absolute path, then "?", then `hex("d/1.png")`. The cover is `hex("d/1.png")` and the count is 3. For the new folder the path is the folder itself, the count is 1 and the cover is the absolute path of 1.png. I also ask `ThumbCache` for the new zip book's thumbnail, as the first test does for its books. A sync that records a book but skips its thumbnail would then fail.

The unzip test opens only two.zip's first book, folder a. Folder b is the single-page case. It is where an off-by-one in grouping entries by folder would show, for example by unpacking nothing or pulling in a's pages. I open b through the recorded book. I expect the result to be the cache root plus "two/b", with one file listed, one page data entry, and that entry decoding to "b/1.png" under UTF-8.

Several existing checks stop short. The mixed-folder test asserts the second book's path but not its count or cover. It also skips the first book's cover. The comment there says a/b is a separate book, so its count must be 1 and its cover `hex("a/b/1.png")`, while a's cover is `hex("a/1.png")`. These come straight from the three entries the test writes.

The EUC-KR test asserts that `parseQuery` decodes the key under EUC-KR. Its comment says the stored keys "were made from raw bytes". That is worth asserting directly, because a key rebuilt from a UTF-8 misreading could still differ from the raw bytes. For "만화/01.png" the raw EUC-KR bytes are 2 per Hangul syllable plus 7 ASCII bytes, so 11 bytes and a 22-character hex string. The UTF-8 bytes are 3 per syllable, so 13 bytes and 26 hex characters. Under the present lines a sync that stored the UTF-8 form of a decoded name could slip through, depending on how `parseQuery` copes. Under the new lines the path must equal the archive path, "?" and `ImageUtils.bytesToHex` of the EUC-KR bytes exactly, and the count must be 2. I call `bytesToHex` with the EUC-KR bytes inline rather than widening `hex()`. That way `hex()` keeps its single meaning, and its comment stays true.

Three tests now read the last broadcast. I move the lookup into a `lastBroadcast` helper, and the first test uses it too. The helper asserts that some broadcast exists before indexing. An empty list then fails with an assertion rather than an index exception. The helper does not check the action, so each test still asserts SYNC_DONE itself and reads its own extra.

One alternative is to extend the first test with more mutations in sequence. It is already long, and a failure deep in a chain of deletions and additions would be hard to place. Separate tests also start from a fresh storage each time, which is probably what Robolectric gives each test method. So each new case starts from the same `makeStorage` layout and changes one thing.

Edge cases I keep in mind: `getBroadcastIntents` accumulates across syncs within a test, so "last" is the latest sync's intent only if each sync ends with SYNC_DONE. The first test already relies on that. File deletions use `File.delete` wrapped in `assertTrue`, so a failed delete cannot masquerade as a sync bug. `find` compares with `equals` on the full path, so two.zip's a and b books never collide.

The new helpers need `ArrayList`, so that import comes in. The class header comment gets a sentence explaining the resync tests and the lookup helpers. No existing assertion is loosened. The folder-deletion checks, the sync contract through `task.finished`, and the charset reset in `tearDown` all stay as they are.

@@ -5,7 +5,9 @@
  * archive path, "?" and the hex of an entry name's bytes, which hex() rebuilds for the expected
  * values. Later tests hand recorded books to UnzipProgressDialog, whose callback stores the result
  * path and sets done, while await idles the main looper until done. tearDown resets the static
- * charset choice that one test changes.
+ * charset choice that one test changes. Resync tests change the shelf between two syncs; find()
+ * looks books up by path so added books rely on no list order, rows() compares what two syncs
+ * hold, and lastBroadcast() gives the intent a sync sent last.
  */
 package net.garralin.scanviewer.store;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +120,7 @@
         assertEquals(hex("c/1.png"), nested.get(0).cover);
         assertNotNull(thumbs.getThumb(nested.get(0).path, nested.get(0).cover));
 
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         // The last broadcast must be SYNC_DONE with sync_update true, since this first sync added
         // books.
         assertEquals("net.garralin.scanviewer.SYNC_DONE", last.getAction());
@@ -133,6 +135,55 @@
     }
 
     @Test
+    public void resyncOfUnchangedStorageKeepsEveryBookAndReportsNoUpdate() throws Exception {
+        makeStorage();
+        sync();
+        BookDb db = new BookDb(activity);
+        List<String> folders = rows(db.listBooks(0));
+        List<String> zips = rows(db.listBooks(1));
+        List<String> nested = rows(db.listBooks(2));
+        assertEquals(1, folders.size());
+        assertEquals(2, zips.size());
+        assertEquals(1, nested.size());
+
+        // Nothing on the shelf changes, so every path, count and cover must come back the same.
+        sync();
+        assertEquals(folders, rows(db.listBooks(0)));
+        assertEquals(zips, rows(db.listBooks(1)));
+        assertEquals(nested, rows(db.listBooks(2)));
+
+        Intent last = lastBroadcast();
+        assertEquals("net.garralin.scanviewer.SYNC_DONE", last.getAction());
+        // No book was added or dropped. The default is true so a missing extra fails too.
+        assertFalse(last.getBooleanExtra("sync_update", true));
+    }
+
+    @Test
+    public void resyncDropsBooksOfDeletedZipsAndKeepsTheFolder() throws Exception {
+        File folder = makeStorage();
+        sync();
+        BookDb db = new BookDb(activity);
+        assertEquals(2, db.listBooks(1).size());
+        assertEquals(1, db.listBooks(2).size());
+
+        // Deleting two.zip drops both its books but not the book inside outer.zip.
+        assertTrue(new File(shelf, "two.zip").delete());
+        sync();
+        assertTrue(db.listBooks(1).isEmpty());
+        assertEquals(1, db.listBooks(2).size());
+
+        // Deleting outer.zip then drops the book of the zip it held.
+        assertTrue(new File(shelf, "outer.zip").delete());
+        sync();
+        assertTrue(db.listBooks(2).isEmpty());
+
+        List<Book> folders = db.listBooks(0);
+        assertEquals(1, folders.size());
+        assertEquals(folder.getAbsolutePath(), folders.get(0).path);
+        assertEquals(2, folders.get(0).count);
+    }
+
+    @Test
     public void zipFolderStaysOneBookThoughItsSubfolderSortsAmongItsImages() throws Exception {
         // Sorted names put the subfolder's a/b/1.png between a/1.png and a/c.png. Folder a must
         // still be one book of 2 pages, and a/b a separate book.
@@ -142,7 +193,46 @@
         assertEquals(2, zips.size());
         assertEquals(mixed.getAbsolutePath() + "?" + hex("a/1.png"), zips.get(0).path);
         assertEquals(2, zips.get(0).count);
+        assertEquals(hex("a/1.png"), zips.get(0).cover);
         assertEquals(mixed.getAbsolutePath() + "?" + hex("a/b/1.png"), zips.get(1).path);
+        // The subfolder's book holds only its own page.
+        assertEquals(1, zips.get(1).count);
+        assertEquals(hex("a/b/1.png"), zips.get(1).cover);
+    }
+
+    @Test
+    public void resyncAddsBooksForNewFolderAndNewZip() throws Exception {
+        makeStorage();
+        sync();
+        File more = new File(shelf, "more");
+        more.mkdirs();
+        write(new File(more, "1.png"), png());
+        File three = zip(new File(shelf, "three.zip"), StandardCharsets.UTF_8, "d/1.png", png(), "d/2.png", png(), "d/3.png", png());
+        sync();
+
+        BookDb db = new BookDb(activity);
+        List<Book> folders = db.listBooks(0);
+        assertEquals(2, folders.size());
+        Book added = find(folders, more.getAbsolutePath());
+        assertNotNull(added);
+        assertEquals(1, added.count);
+        assertEquals(new File(more, "1.png").getAbsolutePath(), added.cover);
+        // The folder from the first sync is still there beside it.
+        assertNotNull(find(folders, new File(shelf, "folder").getAbsolutePath()));
+
+        List<Book> zips = db.listBooks(1);
+        assertEquals(3, zips.size());
+        Book zipped = find(zips, three.getAbsolutePath() + "?" + hex("d/1.png"));
+        assertNotNull(zipped);
+        assertEquals(3, zipped.count);
+        assertEquals(hex("d/1.png"), zipped.cover);
+        assertNotNull(new ThumbCache(activity).getThumb(zipped.path, zipped.cover));
+        assertNotNull(find(zips, new File(shelf, "two.zip").getAbsolutePath() + "?" + hex("b/1.png")));
+        assertEquals(1, db.listBooks(2).size());
+
+        Intent last = lastBroadcast();
+        assertEquals("net.garralin.scanviewer.SYNC_DONE", last.getAction());
+        assertTrue(last.getBooleanExtra("sync_update", false));
     }
 
     @Test
@@ -167,6 +257,23 @@
         assertEquals(2, new FileUtils().listSortedFiles(result, 0).size());
         // Names are relative to the inner zip, without the inner.zip prefix.
         assertEquals("c/1.png", new String(dialog.getPageData().get(0), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void singlePageFolderOfZipUnzipsOnItsOwn() throws Exception {
+        makeStorage();
+        sync();
+        File cache = new FileUtils().getUnzipDir(activity, null);
+        Book single = find(new BookDb(activity).listBooks(1), new File(shelf, "two.zip").getAbsolutePath() + "?" + hex("b/1.png"));
+        assertNotNull(single);
+
+        UnzipProgressDialog dialog = show(single);
+        await();
+        // Folder b unpacks under two/b with its one page and none of folder a's.
+        assertEquals(new File(cache, "two/b").getAbsolutePath(), result);
+        assertEquals(1, new FileUtils().listSortedFiles(result, 0).size());
+        assertEquals(1, dialog.getPageData().size());
+        assertEquals("b/1.png", new String(dialog.getPageData().get(0), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -196,7 +303,7 @@
 
     @Test
     public void eucKrNamesReadRightOnceThatCharsetIsChosen() throws Exception {
-        zip(new File(shelf, "korean.zip"), EUC_KR, "만화/01.png", png(), "만화/02.png", png());
+        File korean = zip(new File(shelf, "korean.zip"), EUC_KR, "만화/01.png", png(), "만화/02.png", png());
         // Synced under the default UTF-8, then EUC-KR is chosen with no new sync.
         sync();
         // Set after the sync, so stored keys were made from raw bytes and must decode correctly
@@ -204,6 +311,9 @@
         ImageUtils.charsetId = R.id.charset_euc_kr;
 
         Book book = new BookDb(activity).listBooks(1).get(0);
+        // The key holds the EUC-KR bytes of the first entry name exactly as the archive stores them.
+        assertEquals(korean.getAbsolutePath() + "?" + ImageUtils.bytesToHex("만화/01.png".getBytes(EUC_KR)), book.path);
+        assertEquals(2, book.count);
         // parseQuery turns the hex key back into a name using the given charset.
         assertEquals("만화/01.png", Book.parseQuery(book.path, EUC_KR).value);
         UnzipProgressDialog dialog = show(book);
@@ -258,6 +368,13 @@
         assertTrue(done);
     }
 
+    /** The broadcast sent last so far; each sync is expected to end with SYNC_DONE. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     private static Book book(File zip, String cover) {
         Book book = new Book();
         // Same key form the sync writes for zip books, with 2 pages assumed.
@@ -266,6 +383,25 @@
         book.count = 2;
         book.cover = hex(cover);
         return book;
+    }
+
+    /** The book with exactly this path, or null when the list has none. */
+    private static Book find(List<Book> books, String path) {
+        for (Book book : books) {
+            if (book.path.equals(path)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** One string per book of its path, count and cover, for comparing what two syncs hold. */
+    private static List<String> rows(List<Book> books) {
+        List<String> rows = new ArrayList<>();
+        for (Book book : books) {
+            rows.add(book.path + " " + book.count + " " + book.cover);
+        }
+        return rows;
     }
 
     private static String hex(String name) {
